The loading footer at the bottom of the bundle article list chooses between its spinner and its text label by reading a count kept in BundlesFragment and comparing it with a fixed 10. Any other screen that uses this adapter, such as the bundle details screen, cannot tell the footer how many items its own last page brought. The footer can therefore show a spinner or a label that does not match that screen's data. Each screen should be able to report its own last page count and page size to the adapter, and the footer should follow those values. When a screen does not report them, the footer should behave exactly as it does now.

The LOADING branch of onBindViewHolder decides what the footer shows. It reads BundlesFragment.listCount and shows the progress bar and hides latest_items_textview when that value is non-zero and at least 10. Otherwise it hides the spinner and shows the label. The class comment also says the footer's text depends on a count kept in BundlesFragment. So the adapter takes the "are more pages coming" answer from one particular fragment's static field, and the size of a full page is the literal 10.

That works only when BundlesFragment is the screen feeding the adapter. The bundle details activity builds its own BundleDetailsAdapter from the application context and its own list of articles. For that screen, listCount holds whatever the fragment last loaded, which probably has nothing to do with the details page. If the fragment last loaded 10 items and the details screen's last page held 4, the footer keeps spinning even though nothing more will come. The reverse mismatch hides the spinner while pages remain. There is also no way to say that a screen pages in sizes other than 10.

I want the caller to report the facts directly. An instance field lastPageCount starts at -1, meaning "not reported", and a public setLastPageCount sets it. A pageSize field starts at 10 and gets a setPageSize that ignores non-positive values, so the threshold can never become zero or negative. Passing a negative count to setLastPageCount returns the adapter to reading the fragment. In the LOADING branch I compute one boolean. If lastPageCount is reported, the footer spins when lastPageCount is at least pageSize. If not, it uses the old test, listCount non-zero and at least pageSize. I keep the listCount comparison inline rather than copying the field into a local int, because its declared type lives in the fragment and is probably an int. Comparing in place compiles whatever numeric type it has.

I considered removing the BundlesFragment dependency entirely and making the caller always supply the count. That would break the fragment's current behaviour until it was changed as well, and this change must not alter what existing callers get. With the fallback, a caller that never uses the new setters sees exactly the old condition, since pageSize stays 10. I also considered passing the count through addLoadingFooter. But the count usually becomes known when a page arrives, which can be after the footer is added, so a separate setter fits the paging flow better.

Because the count can arrive while the footer is already on screen, setLastPageCount calls notifyItemChanged on the last position when isLoadingAdded is set. That re-runs the LOADING bind with the new value. When isLoadingAdded is set by addLoadingFooter, the list holds at least the placeholder article until setResponse or the caller's own edits to the shared list replace or empty it, so the index is valid while the footer stays in place. clear() already resets isLoadingAdded, and I make it reset lastPageCount to -1 as well, so a cleared adapter that is refilled does not carry a stale count from an earlier load. pageSize is configuration rather than per-load state, so clear leaves it alone.

Some examples. Suppose a caller reports 7 with the default pageSize. Under the present lines the footer depends on listCount, and with listCount 12 it would spin. Under the new lines, 7 is below 10, so the spinner is hidden and the label shows. With setPageSize(5) and a reported count of 7, the footer spins. A reported count of 0 never spins, because pageSize is always positive, which matches the old "non-zero" requirement. An adapter where nothing is reported and listCount is 7 shows the label, the same as before.

Besides the LOADING branch and the new fields and setters, the header comment and the comment above that branch need rewording. Both currently describe the footer as driven only by BundlesFragment, and the comment above the branch also names the number 10.

A test should pin down several cases. With no reported count, the footer follows listCount against 10 as before. A reported count below and above pageSize hides and shows the spinner. setPageSize(0) leaves the threshold unchanged. Reporting a count while the footer is present rebinds only that last position. clear() brings the fallback back into effect.

@@ -4,8 +4,8 @@
  * footer. Tapping a row opens the article when the flag is "1". Otherwise it compares the price
  * with the wallet balance read from preferences during binding, and either sends an asynchronous
  * subscribe request or opens the wallet screen. Callers page data in with addLoadingFooter,
- * removeLoadingFooter and addAll, and the footer's text depends on a count kept in
- * BundlesFragment.
+ * removeLoadingFooter and addAll. The footer's text depends on the last page count reported
+ * through setLastPageCount, or on a count kept in BundlesFragment when none is reported.
  */
 package com.lorravex.adapter;
 
@@ -77,6 +77,16 @@
      * that slot the LOADING type.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Item count of the most recently loaded page, as reported by the caller through
+     * setLastPageCount. While it is negative the footer falls back to BundlesFragment.listCount.
+     */
+    private int lastPageCount = -1;
+    /**
+     * A page with at least this many items means more pages may follow, so the footer shows the
+     * spinner rather than the text label.
+     */
+    private int pageSize = 10;
     /**
      * Session values copied from preferences on every item bind; the click handler and Subscribe
      * read whatever the most recent bind of any row stored.
@@ -297,9 +307,14 @@
 
                 break;
             case LOADING:
-                // Shows the spinner only when the fragment's listCount is 10 or more; with 7, for
-                // example, it hides the spinner and shows the text label instead.
-                if(BundlesFragment.listCount != 0 && BundlesFragment.listCount >= 10) {
+                // Shows the spinner only when the last page held at least pageSize items (10
+                // unless changed). The count comes from setLastPageCount, or from the fragment's
+                // listCount when none was reported; with 7, for example, it hides the spinner and
+                // shows the text label instead.
+                boolean fullPage = lastPageCount >= 0
+                        ? lastPageCount >= pageSize
+                        : BundlesFragment.listCount != 0 && BundlesFragment.listCount >= pageSize;
+                if(fullPage) {
                     progressBar.setVisibility(View.VISIBLE);
                     latest_items_textview.setVisibility(View.GONE);
                 }else {
@@ -364,8 +379,30 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        lastPageCount = -1;
         while (getItemCount() > 0) {
             remove(getItem(0));
+        }
+    }
+
+    /**
+     * Tells the footer how many items the last page brought, so screens other than
+     * BundlesFragment can drive it. A negative count returns to reading BundlesFragment.listCount.
+     * A footer already in the list is rebound to reflect the new count.
+     */
+    public void setLastPageCount(int count) {
+        lastPageCount = count;
+        if (isLoadingAdded) {
+            notifyItemChanged(responseClasses.size() - 1);
+        }
+    }
+
+    /**
+     * Sets how many items a full page holds; values below 1 are ignored and the default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
         }
     }
 
